When a row in the shared links list is reused for another link, it can end up showing the wrong favicon. An icon request, or the background colour worked out from an icon, may still be in progress for the earlier link and then land on the new one, even if the new link has no favicon. While a new icon loads, the row also keeps showing the old link's icon. Each row should only ever show its own link's icon and colour, with the default document icon and blue background until they are ready.

The problem comes from work that outlives a bind. In bind, a link with a favicon starts a Glide request, and when the image arrives, linkIcon.setImageDrawable(resource) writes it into the row. For a bitmap, a coroutine then samples a colour and sets the background later still. Nothing records the request or the coroutine in the holder, so a second bind of the same holder has no way to stop either of them, and whichever finishes last decides what the row shows.

Take link A with a favicon that loads slowly, and link B with none. The holder is bound to A, scrolled away, then bound to B. Today the else branch sets the default background and ic_document_filled, and linkUrl.text becomes B's url. When A's image then arrives, the row shows B's url next to A's icon, and A's colour follows if it is a bitmap. Nothing corrects the row until its next bind.

The second example needs no late arrival. Suppose A's icon is loaded with a red background, and the holder is then bound to B, whose favicon takes a while. The present favicon path starts a request and touches neither view before a result comes, so B's text sits beside A's red icon for as long as the load lasts. With the new lines, the row switches to the document icon on blue_60 at once and moves to B's icon and colour when they are ready.

The holder therefore needs to remember what it started. I keep the Glide target in favIconTarget and the sampling coroutine in favIconBackgroundJob, and a single method, resetFavIcon, cancels the job, clears the target and puts the defaults in place. bind calls it before anything else, so every link starts from the same state. In the first example A's request is cleared before B's text is set, so its image never reaches the row.

I considered comparing the bound link inside each callback and ignoring results that no longer match. That would hide the wrong icon, but every abandoned request would still run to the end, and the check would have to be repeated in the success callback, the failure callback and the coroutine. Clearing the request and cancelling the job stops all three at the source and also saves the loading work, which matters when someone scrolls quickly through many links.

Clearing brings one obligation. Once a request is cleared, Glide may reuse its bitmap, so the view must not keep drawing it. The present onLoadCleared is a no-op that leaves the last drawable in place, which is no longer acceptable when clearing becomes routine. It now puts the default icon into linkIcon. This also covers clears that Glide makes on its own account, for example when it tears down its request manager.

The order inside resetFavIcon matters too. The sampling job is cancelled before the request is cleared, because it reads the same bitmap. Cancelling does not interrupt a generate() call that is already running, but the following withContext(Dispatchers.Main) is cancellable, so a cancelled job never sets the background. A short overlap in which such a call still reads a bitmap that Glide has taken back remains possible. Glide normally moves released images to its memory cache first, so I accept that overlap instead of copying every bitmap.

Both bind and onViewRecycled run on the main thread, and so does the final background assignment. This rules out a race between them: either the colour is applied before the reset, which then overwrites it with the default, or the job is cancelled first and the colour is dropped. No lock or extra flag is needed. The launch call returns the job that I store, and the work is still tied to the fragment's lifecycleScope as before.

Resetting in bind alone would be enough for correctness, since a full refresh can bind a holder again without recycling it first. I still override onViewRecycled, because a row waiting in the pool has no link to show, and there is no reason to finish its load or keep its bitmap. With both calls, the row is clean when it enters the pool and also when it is bound again directly.

Since the defaults are now set up front, the else branch for a missing favicon repeats work that is already done, so it can go. The failure path keeps its background reset and its use of errorDrawable. When Glide passes null there, the icon view used to keep whatever it had, possibly the previous link's icon; it now keeps the document icon. The comment beside that line has to say so, as does the one above onLoadCleared.

There is one visible side effect. When a row is bound again to the same link, its background returns to blue until the colour has been sampled again, where today the old colour stays in the meantime. The icon itself probably reappears at once, because Glide can usually serve it from memory. Keeping the old colour would mean deciding whether two favicons are the same, and I prefer a brief default to that extra comparison. ContentFragment constructs LinkActivityFragment directly, and that construction is unaffected because all of this stays within the adapter and its holder.

A test should bind one holder to a link with a favicon, hold back the image, bind the holder to a link without one, then release the image and check that the document icon and default background are still there. A second case should deliver a bitmap, rebind before the sampling finishes, and check that the first colour never appears. A third should rebind from a loaded icon to a pending one and expect the defaults straight away. Finally, recycling a holder with a pending request should clear that request.

@@ -45,6 +45,7 @@
 import com.daltadex.teams.util.UIUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -177,6 +178,13 @@
             )
         }
 
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A row waiting in the pool shows no link, so its icon request and colour sampling are
+            // stopped instead of finishing off screen.
+            (holder as LinkItemListHolder).resetFavIcon()
+            super.onViewRecycled(holder)
+        }
+
         override fun getItem(position: Int): LinkItem {
             return linkItems[position]
         }
@@ -203,17 +211,33 @@
             val favIconBackgroundDefault: Int = ContextCompat.getColor(requireContext(), R.color.blue_60)
             private val favIconDrawableDefault: Int = R.drawable.ic_document_filled
 
+            /**
+             * Target of the latest favicon request, or null when the bound link has no favicon;
+             * kept so that a rebind or recycling can clear the request.
+             */
+            private var favIconTarget: CustomTarget<Drawable>? = null
+
+            /**
+             * Colour sampling started for the latest favicon; cancelled together with its request.
+             */
+            private var favIconBackgroundJob: Job? = null
+
             fun bind(linkItem: LinkItem) {
+                // The holder may still be loading or sampling the icon of the link it showed
+                // before, so that work is dropped and the row starts from the defaults.
+                resetFavIcon()
 
                 with(binding) {
                     // Ties the row's binding to the fragment's view lifecycle.
                     lifecycleOwner = viewLifecycleOwner
                     val favIcon = linkItem.favicon
+                    // A link without a favicon makes no request and keeps the default icon and
+                    // background set by resetFavIcon.
                     if (favIcon != null) {
                         // The signature becomes part of Glide's cache key, error() swaps a failed
                         // load for the default document icon, and dontTransform keeps the image
                         // untransformed for the 30dp target.
-                        glide.load(favIcon)
+                        favIconTarget = glide.load(favIcon)
                             .signature(getSignatureKey(favIcon))
                             .error(favIconDrawableDefault)
                             .dontTransform()
@@ -231,8 +255,9 @@
                                     // later from the coroutine.
                                     if (resource is BitmapDrawable) {
                                         // Launched in the fragment's lifecycleScope, so the work
-                                        // is cancelled when the fragment is destroyed.
-                                        lifecycleScope.launch {
+                                        // is cancelled when the fragment is destroyed; the job is
+                                        // kept so that resetFavIcon can cancel it earlier.
+                                        favIconBackgroundJob = lifecycleScope.launch {
                                             processFavIconBackground(resource, linkIconBackground)
                                         }
                                     } else {
@@ -242,10 +267,10 @@
                                     linkIcon.setImageDrawable(resource)
                                 }
 
-                                // Nothing to release: the icon view keeps whatever drawable was
-                                // last set.
+                                // Glide may reuse the bitmap once the request is cleared, so the
+                                // icon view stops drawing it and shows the default icon instead.
                                 override fun onLoadCleared(placeholder: Drawable?) {
-                                    // no op
+                                    linkIcon.setImageResource(favIconDrawableDefault)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -257,18 +282,11 @@
                                     linkIconBackground.background =
                                         convertToRoundedCorners(favIconBackgroundDefault)
                                     // errorDrawable comes from the error() call above; if Glide
-                                    // passes null, the icon view is left unchanged while the
-                                    // background is still reset.
+                                    // passes null, the icon view keeps the default icon that was
+                                    // set before the request started.
                                     errorDrawable?.let { linkIcon.setImageDrawable(it) }
                                 }
                             })
-                    } else { // use default favIcon and background
-                        // Without a favicon no request is made, and the row gets the default
-                        // background and icon.
-                        linkIconBackground.background = convertToRoundedCorners(
-                            favIconBackgroundDefault
-                        )
-                        linkIcon.setImageResource(favIconDrawableDefault)
                     }
                     linkUrl.text = linkItem.url
                     linkPostInfo.text = getPostInfoText(linkItem = linkItem)
@@ -297,11 +315,30 @@
                     } ?: convertToRoundedCorners(favIconBackgroundDefault)
 
                     // Views are changed only on the main thread, so the background is set after
-                    // switching back.
+                    // switching back. A job cancelled by resetFavIcon stops at this switch, so its
+                    // colour never reaches a row that has moved on to another link.
                     withContext(Dispatchers.Main) {
                         linkIcon.background = drawable
                     }
                 }
+            }
+
+            /**
+             * Drops the icon work of the link shown before and puts the default icon and background
+             * in place. Must be called on the main thread.
+             */
+            fun resetFavIcon() {
+                // The sampling is cancelled first, because it reads the bitmap that Glide takes
+                // back when the request is cleared.
+                favIconBackgroundJob?.cancel()
+                favIconBackgroundJob = null
+                favIconTarget?.let { glide.clear(it) }
+                favIconTarget = null
+
+                binding.linkIconBackground.background = convertToRoundedCorners(
+                    favIconBackgroundDefault
+                )
+                binding.linkIcon.setImageResource(favIconDrawableDefault)
             }
 
             private fun getPostInfoText(linkItem: LinkItem): String {
